Code outside the playlist manager can start a load, but it has no way to ask the service to expand, save or cancel. The action names for those requests are private and no helper builds them. Other components therefore have to repeat the manager's work themselves. Those requests should be as easy to start as a load, with the right extras filled in.

Today the only package-visible way to start the service is getLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private, and so is EXTRA_FILENAME. The four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are public, but nothing outside the class can name the action they belong to. So onHandleIntent's expand and save branches, and the cancel handling in onStartCommand, cannot be reached from elsewhere. The main radio component runs its own expander and stores the result with setPlaylist(expander.build()). That is the kind of duplication this gap causes. It also means that work runs off the service's worker thread and skips its status and broadcast bookkeeping.

One option is to make the action constants public. That would expose raw strings as API and leave each caller to know which extras go with which action, and which combinations misbehave. Static builders beside getLoadIntent keep that knowledge in one place. They follow the pattern the file already uses, and they leave the action strings and stored status untouched. I will add an expand builder and a save builder next to the load builder. The cancel builder goes just before onStartCommand, whose comment already explains how a cancel is acted on at once.

The expand builder needs care with the filename. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A missing filename therefore passes that test, and savePlaylist then reports ERROR_SAVING. To avoid that, the builder takes a save filename. Only when the name is non-null and non-empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true; otherwise it writes false and leaves the filename out. Passing "Radio165788_playlist.json" gives a filename extra and a true flag, so the worker expands, broadcasts EXPANDED and then saves. Passing null gives no filename and a false flag, so the worker expands and stops at EXPANDED without an ERROR_SAVING broadcast. The resource ids are passed through as given. An id of 0 still makes getStringArray throw, and the builder's comment says that all four ids must be real.

The save builder passes the filename straight through, and its comment says that a null or empty name ends in ERROR_SAVING. That matches savePlaylist's own check, which I leave as it is. The cancel builder carries only ACTION_CANCEL. Its comment states what onStartCommand does: it flags any running loader and expander, stops the service, and leaves the instance reporting later loads and expands as cancelled. Nothing in onHandleIntent, the broadcasts or the status handling changes, and getLoadIntent keeps its current extras, so existing load callers behave exactly as before.

A test should build each intent and check its action and component class. For expand it should check the four resource-id extras. With null and with "" as the save name, the flag should be false and there should be no filename. With a real name, the flag should be true and the filename present. For save it should check that the filename extra equals the argument.

@@ -98,6 +98,35 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an expand request for the playlist kept by the last load or expand. All four array
+	 * ids must name real string-array resources. A non-empty saveFilename makes the worker save the
+	 * expanded playlist there afterwards; null or empty leaves it unsaved.
+	 */
+	static Intent getExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio165788_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if ( save ) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to write the kept playlist to filename; a null or empty name ends in
+	 * ERROR_SAVING.
+	 */
+	static Intent getSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio165788_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	public static String getPreferencesPrefix() {
 		return SHARED_PREFERENCES_GROUP_PREFIX;
 	}
@@ -127,6 +156,14 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand flags the running loader and expander at once and
+	 * stops the service; later loads and expands on the same instance report cancellation.
+	 */
+	static Intent getCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio165788_PlaylistManager.class);
 	}
 
 	/**
